The text drawing code repeats the same knowledge in several places. The markup characters are spelled out once in the parse switch of drawText and again as a separate string in textWidth. The digit glyph sheet number 6001 is written three times. The top-left anchor is repeated on every character and image draw. The fallback "draw from the glyph sheet, else from the font" is written out by hand where text is drawn.

A change to any of these today means finding every copy, and a missed copy makes measured widths disagree with drawn text. Each fact should live in one place. Drawn and measured output must stay exactly as it is.

Draw has two paths that must agree on what counts as markup. drawText walks the text and switches on '(', ')', '"' and '|'. The first two change the colour, the quote is dropped and the bar starts a new line. None of them advances cx. textWidth walks the text too and skips every character found in the literal "()|\"". That literal is a second copy of the switch's case labels. If a markup character is ever added or changed in the switch and not in the literal, textWidth counts that character's font width and drawText does not. drawFooter right-aligns the soft key label with textWidth, so the label would drift off the edge.

The glyph sheet has the same problem. charWidth asks Resources.sheet(6001) for the cell width. drawCharImage asks it for the cell to draw. drawNumber fetches it for its digits. These are three literal 6001s that have to stay equal. If one differs, measured and drawn digits come from different sheets.

Third, drawText's default branch spells out the fallback. It calls drawCharImage, and if that returns false it calls drawChar. Both calls work out the same position, x + cx and y + line * GameConfig.paddedSize. The same pairing is probably written out again elsewhere, because the dialog code draws its typed characters the same way. The rule "glyph sheet first, font second" therefore has no single home in the class that owns both halves.

Smaller repetition sits in the anchor. Graphics.TOP | Graphics.LEFT appears five times in drawChar and once more in drawBuffer. The four rim calls in drawChar differ only in which coordinate is shifted and in which direction.

I give the markup characters names: OPEN, CLOSE, BREAK and QUOTE as private static final chars. They are compile-time constants, so the switch can use them as case labels unchanged in meaning. MARKUP is built by concatenating them onto an empty string, and that is also a constant expression. textWidth then tests MARKUP.indexOf(ch) < 0. A change to one of the four characters now reaches both the parser and the measurer.

I considered driving textWidth through drawText itself, since drawText already walks the text with the same rules. But drawText returns a line count, not a width. textWidth also deliberately sums across '|' breaks, because it treats its input as one line. Folding the two together would mean a new return shape or a widened signature for a routine that several screens call. Sharing the character set is enough to keep them in step and changes no result.

For the sheet, a private glyphs() returns Resources.sheet(GLYPHS), with GLYPHS set to 6001. charWidth, drawCharImage and drawNumber all go through it. The value and the call are the same as before, so every cell width and cell drawn is identical. A constant alone would have done most of this. The helper also keeps the Resources call itself in one spot, and it needs no new import because drawNumber already names TileSheet.

The fallback becomes a public drawGlyph(g, ch, x, y, outlined). It tries drawCharImage and calls drawChar only when that returns false, exactly the branch drawText has now. drawText's default branch then computes the position once and makes a single call.

drawCharImage and drawChar stay public with their current signatures. Other code probably calls them directly, and those calls must keep compiling and behaving the same. drawCharImage still returns false for characters without a glyph and draws nothing in that case.

In drawChar the four rim calls collapse into a loop over d = -1 and d = 1. Each pass draws at (x + d, y) and (x, y + d). The order changes: previously the rim was drawn at x - 1, then x + 1, then y - 1, then y + 1; now it goes x - 1, y - 1, x + 1, y + 1. All four passes use the same contrast colour and are opaque draws of the same character, so the pixels end up identical whatever the order. The colour is still saved before the rim and restored after it, and the final character is still drawn on top at x, y.

As an example, take drawText("(5) left", 0, 0, 1, g, 10, 20, false) with g's colour at 0. Suppose '5' is in GameConfig.digits. Today '(' sets colour to MARKED, 28903. '5' then measures with charWidth against sheet 6001 and draws from that sheet at 10, 20. ')' returns to 0, and " left" goes through drawChar at increasing cx because the font has no sheet cell for those letters. The result is 1 line. After the change, case OPEN sets MARKED and drawGlyph finds the same cell in the same sheet at 10, 20. Case CLOSE restores 0, drawGlyph falls through to drawChar for the letters, and the count is still 1.

For measurement, take textWidth("(12)|") with '1' and '2' in the digits. Today the literal filters out '(', ')' and '|', leaving two sheet cell widths. After the change MARKUP holds the same four characters in the same order, so the sum is the same two cell widths.

Edge cases are few. The quote still takes no room in either path. It is in MARKUP, and in the switch it is a case that only breaks. The bar still resets cx and bumps lines in drawText while textWidth still ignores it. The lineCount path passes a null Graphics, and drawGlyph is only reached inside the g != null test, as drawCharImage was. drawBuffer keeps its clip save and restore and only names its anchor through TOP_LEFT.

A test should pin drawText's return value and textWidth for strings mixing all four markup characters, digits and plain letters. It should also record the character draw calls and their coordinates and colours for an outlined and a plain string, and check that the rim produces the same set of four offset positions. A direct drawCharImage call for a non-glyph character should still return false and draw nothing.

@@ -21,6 +21,16 @@
 	private static final int LIGHT = 15855839;
 	/** Colour of text between '(' and ')'. */
 	private static final int MARKED = 28903;
+	/** Markup: colour on, colour off, line break, and a quote that is dropped. */
+	private static final char OPEN = '(';
+	private static final char CLOSE = ')';
+	private static final char BREAK = '|';
+	private static final char QUOTE = '"';
+	/** All markup characters; they take no room on the line. */
+	private static final String MARKUP = "" + OPEN + CLOSE + BREAK + QUOTE;
+	/** Tile sheet of the digit glyphs. */
+	private static final int GLYPHS = 6001;
+	private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
 	/** Origin and clip of the game's screen. */
 	public static void begin(Graphics g) {
@@ -46,15 +56,15 @@
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 			switch (ch) {
-			case '(':
+			case OPEN:
 				colour = MARKED;
 				break;
-			case ')':
+			case CLOSE:
 				colour = base;
 				break;
-			case '"':
-				break;
-			case '|':
+			case QUOTE:
+				break;
+			case BREAK:
 				lines++;
 				cx = 0;
 				break;
@@ -67,9 +77,7 @@
 				int line = lines - 1 - firstLine;
 				if (g != null && line >= 0 && line < maxLines) {
 					g.setColor(colour);
-					if (!drawCharImage(ch, g, x + cx, y + line * GameConfig.paddedSize, outlined)) {
-						drawChar(g, ch, x + cx, y + line * GameConfig.paddedSize, outlined);
-					}//if
+					drawGlyph(g, ch, x + cx, y + line * GameConfig.paddedSize, outlined);
 				}//if
 				cx += w;
 			}//switch
@@ -89,7 +97,7 @@
 		int w = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
-			if ("()|\"".indexOf(ch) < 0) {
+			if (MARKUP.indexOf(ch) < 0) {
 				w += charWidth(ch, false);
 			}//if
 		}//for
@@ -106,9 +114,14 @@
 		return -1;
 	}//glyph
 
+	/** The tile sheet of the digit glyphs. */
+	private static TileSheet glyphs() {
+		return Resources.sheet(GLYPHS);
+	}//glyphs
+
 	public static int charWidth(char ch, boolean outlined) {
 		if (glyph(ch) >= 0) {
-			return Resources.sheet(6001).getCellWidth();
+			return glyphs().getCellWidth();
 		}//if
 		return GameConfig.font.charWidth(ch);
 	}//charWidth
@@ -118,13 +131,13 @@
 		if (outlined) {
 			int c = g.getColor();
 			g.setColor(((c >> 16 & 255) * 3 + (c >> 8 & 255) * 6 + (c & 255)) / 10 < 128 ? 0xffffff : 0);
-			g.drawChar(ch, x - 1, y, Graphics.TOP | Graphics.LEFT);
-			g.drawChar(ch, x + 1, y, Graphics.TOP | Graphics.LEFT);
-			g.drawChar(ch, x, y - 1, Graphics.TOP | Graphics.LEFT);
-			g.drawChar(ch, x, y + 1, Graphics.TOP | Graphics.LEFT);
+			for (int d = -1; d <= 1; d += 2) {
+				g.drawChar(ch, x + d, y, TOP_LEFT);
+				g.drawChar(ch, x, y + d, TOP_LEFT);
+			}//for
 			g.setColor(c);
 		}//if
-		g.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawChar(ch, x, y, TOP_LEFT);
 	}//drawChar
 
 	/** Draws ch from the digit glyph sheet; false when it has no glyph there. */
@@ -133,9 +146,16 @@
 		if (cell < 0) {
 			return false;
 		}//if
-		Resources.sheet(6001).drawCell(g, cell, x, y);
+		glyphs().drawCell(g, cell, x, y);
 		return true;
 	}//drawCharImage
+
+	/** Draws ch from the digit glyph sheet, or from the font when it has no glyph there. */
+	public static void drawGlyph(Graphics g, char ch, int x, int y, boolean outlined) {
+		if (!drawCharImage(ch, g, x, y, outlined)) {
+			drawChar(g, ch, x, y, outlined);
+		}//if
+	}//drawGlyph
 
 	public static void drawLabel(Graphics g, String text, int x, int y, boolean outlined) {
 		drawText(text, 0, 0, 1, g, x, y, outlined);
@@ -144,7 +164,7 @@
 	/** A number in digit glyphs; align 0 left of x, 1 centred on x, 2 right of x. */
 	public static void drawNumber(int value, boolean small, int align, Graphics g, int x, int y) {
 		String digits = String.valueOf(value);
-		TileSheet sheet = Resources.sheet(6001);
+		TileSheet sheet = glyphs();
 		int w = sheet.getCellWidth();
 		x -= align * digits.length() * w / 2;
 		for (int i = 0; i < digits.length(); i++) {
@@ -195,7 +215,7 @@
 	public static void drawBuffer(Graphics g, int clipX, int clipY, int x, int y, int w, int h) {
 		int[] clip = {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
 		g.setClip(clipX, clipY, w, h);
-		g.drawImage(bufferImage, x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(bufferImage, x, y, TOP_LEFT);
 		g.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}//drawBuffer
 
